The logo's animation follows wall time from its first frame. If frames stop for a while, because the app goes to the background or the main thread is busy during startup, the next frame jumps ahead, often straight to the end, and the user never sees the strokes fly in. The animation should pick up close to where it stopped. Smooth playback should keep its present timing.

ProgressCoroutine sets progress to the frame time minus startTime, in seconds, on every frame until progress reaches threshold. Nothing looks at how long ago the previous frame was, so any gap between two frames counts as animation time. Compose probably stops delivering frames while the activity is stopped, and a cold start can easily block the main thread for a good part of a second. Both cases eat into an animation that is only a couple of seconds long.

Take a startTime of 10 s, a progress of 0.5 and a threshold of about 2 s. If the next frame comes at 40.5 s, the present code sets progress to 30.5 and the loop ends at once. With a limit of 0.1 s per frame, progress becomes 0.6 and startTime moves to 39.9 s, so a frame 16 ms later gives 0.616 and the animation carries on. If the next frame comes on time at 10.516 s instead, both versions give 0.516, because the limit does not apply and startTime stays put.

I could keep the previous frame's timestamp in a local variable, but it would be lost whenever the effect is started again, and the first frame after that could jump again. The previous progress already says where the animation stands, so comparing the elapsed time with progress plus the limit needs no extra state and also covers a restart that keeps startTime and progress. Moving startTime forward, rather than only clamping the value, matters too: with clamping alone, every frame after a long gap would still be far behind and would advance by the full 0.1 s, which plays the rest much too fast.

A limit of 0.1 s is about six frames at 60 Hz, so ordinary dropped frames still catch up and the total duration holds. The cost is that a real stall now lengthens the animation by the part of the gap above the limit, and whatever waits for its end waits that much longer. I accept that, since the alternative is not showing the animation. On a device that stays below ten frames per second the logo simply plays slower. The shift cannot make startTime negative again: it happens only when elapsed time exceeds the limit, so the new value is always later than the old one. The first frame still gives a progress of 0 when progress starts there. WaveAnimation creates the startTime reference and also hands it to WaveDrawer, so it still has to be checked that nobody relies on it as the true moment of the first frame.

The constructor stays the same, so the caller needs no change. A test should drive the clock with chosen frame times and pin down three things: evenly spaced frames give the plain elapsed time, a 30 s gap advances progress by 0.1 only, and the frame after that gap advances by its own length.

@@ -39,6 +39,15 @@
 /** AnimatedLogo's finish threshold with reduced motion: the mark stands from the start, the wordmark comes in before it. */
 private const val REDUCED_FINISH = 0.9
 
+/**
+ * The longest step the clock takes from one frame to the next. After a longer gap (the app was in
+ * the background, or the main thread was busy) the logo goes on from where it stood.
+ */
+private const val MAX_FRAME_STEP = 0.1
+
+/** Frame times come in nanoseconds, progress is in seconds. */
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 /** The strokes' width on the 1024-unit design square. */
 private const val STROKE_WIDTH = 64f
 
@@ -64,7 +73,10 @@
     }
 }
 
-/** The logo's clock: from the first frame on, progress is the time since it in seconds, until it reaches the threshold. */
+/**
+ * The logo's clock: from the first frame on, progress is the time since it in seconds, until it
+ * reaches the threshold. Gaps between frames count for MAX_FRAME_STEP at most.
+ */
 class ProgressCoroutine(
     private val threshold: Double,
     private val progress: ux2,
@@ -73,11 +85,17 @@
 ) : bi1 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runLogoEffect(scope, continuation) {
         while (progress.doubleValue < threshold) {
-            withFrameNanos { now ->
-                if (startTime.element < 0L) startTime.element = now
-                progress.doubleValue = (now - startTime.element) / 1_000_000_000.0
-            }
-        }
+            withFrameNanos { now -> advance(now) }
+        }
+    }
+
+    /** Moves progress on to this frame; after a long gap the start moves along, so later frames run on normally. */
+    private fun advance(now: Long) {
+        if (startTime.element < 0L) startTime.element = now
+        val elapsed = (now - startTime.element) / NANOS_PER_SECOND
+        val latest = progress.doubleValue + MAX_FRAME_STEP
+        if (elapsed > latest) startTime.element = now - (latest * NANOS_PER_SECOND).toLong()
+        progress.doubleValue = minOf(elapsed, latest)
     }
 }
 
